VideoParams carries the display size, the aspect and the rotation as separate values, but it never says what shape the picture has once the rotation is applied. Anyone laying out a picture turned by a quarter has to notice the angle, swap width and height and invert the aspect by hand, and forgetting gives a landscape box for a portrait picture. Let callers read the rotated display width, height and aspect, and whether the picture lies on its side, directly from the object. Unknown values should stay unknown. Construction, existing fields, equality, hashing and printed text must not change.

VideoParams is a plain immutable holder: the constructor takes twenty-three nullable arguments and stores them as given. Among them are displayWidth, displayHeight, aspect and rotate. Each is available as a public field, but nothing connects them. The display size describes the picture before rotate is taken into account, and the class gives no hint that a reader has to combine the two.

That matters most for quarter turns. Take displayWidth 1000, displayHeight 500, aspect 2.0 and rotate 270. Today the object offers exactly those four values, and a caller who sizes a view from the first three gets a wide box for a picture that is going to stand upright. The right answer is 500 by 1000 with an aspect of 0.5, and at present every caller has to derive it alone. The rule is short but easy to get wrong, particularly for nulls and for angles other than 90.

I want the answer to live next to the inputs. All the inputs are final, so the derived values can never go stale, and the constructor is the natural moment to work them out. I add four public final fields: sideways, orientedWidth, orientedHeight and orientedAspect. Public final fields are how this class already exposes everything, so a reader finds them in the same way as displayWidth or rotate.

Accessor methods would also work, and they would avoid storing anything. They would, however, be the only accessors on a class that otherwise hands out its data as fields, and each one would have to test the angle again. Overwriting displayWidth and displayHeight with swapped values is the option I reject outright: it would change what existing readers get, and the numbers as supplied would be lost. The constructor signature stays as it is too, because parseParams in TagDispatcher.kt builds a VideoParams through it and should go on doing so untouched.

The angle test needs some care. I read rotate as degrees, which is probably what the source supplies, though the class itself does not state a unit, so that is worth checking against whatever feeds parseParams. Comparing with 90 and 270 alone would miss -90 and 450, which are the same turns written differently. Taking the remainder by 180 and comparing its absolute value with 90 covers them all: 270 gives 90, 450 gives 90, and -90 gives -90, whose absolute value is 90. Angles 0, 180 and 360 all leave 0, so they count as upright.

An angle such as 45 is neither upright nor sideways. Its bounding box would need trigonometry and a decision about rounding, and I see no reason to invent that here. Such an angle leaves sideways false and passes the display size and aspect through as supplied, and the field comment says so. A null rotate is treated in the same way, since an unknown rotation gives no ground for swapping anything.

Nulls in the size are allowed today and have to remain harmless. The width and height are chosen with a conditional expression whose two branches are both Integer, so Java picks a reference and unboxes nothing. With rotate 90, displayWidth null and displayHeight 500, orientedWidth becomes 500 and orientedHeight becomes null. The unknown moves to the other side along with the known value, which is the honest result. I considered falling back on width and height when the display size is missing, but those do not necessarily account for non-square pixels, so the fallback could quietly give a wrong shape. Unknown is better there.

The aspect needs a reciprocal instead of a swap. A null aspect is returned before any arithmetic, so it cannot be unboxed by accident. Zero has no reciprocal, and 1.0 / 0.0 would yield infinity in Double arithmetic, which is a poor thing to hand to layout code. I pass zero through unchanged, so a caller that already treats zero as unusable sees the same value whichever way the picture is turned. For an upright picture the supplied aspect is passed through without any calculation, so no rounding creeps in.

Equality, hashing and printed text should not take the new fields into account. They follow entirely from rotate, displayWidth, displayHeight and aspect, so comparing them would add work and could not tell apart two objects whose inputs agree. Adding them to the printed text would alter output that something may compare or log. I therefore leave the behaviour of those methods alone and only correct the comments: the class comment says that the methods walk the fields, and the one in toString says that every field is printed, and neither would be accurate any longer. A short remark in equals explains the omission to the next person who wonders whether it is a mistake.

The crop box stays out of this. cropLeft and cropTop would need the direction of the turn as well as the fact of it, and they would also need the frame that the offsets are measured in. That is a larger question than the shape of the displayed picture. Callers can still read the crop values exactly as they were supplied.

The tests I would want start with the 1000 by 500 example at 270, expecting sideways true, 500, 1000 and 0.5, while displayWidth and displayHeight still read 1000 and 500. The same inputs at 180 and with a null rotate should give sideways false, 1000, 500 and 2.0. Then -90 and 450 should behave like 90, and 45 should pass everything through.

The remaining cases concern missing or awkward values: one null side under a quarter turn, an object built with every argument null, and an aspect of 0.0 at 90, which should stay 0.0. Finally, a test should check that the printed text mentions none of the new names, since leaving it alone is part of what is being asked for.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder of twenty-three nullable video properties: format names, sizes, crop box,
  * aspect values and colour descriptors. No field is checked or defaulted, so any mix of nulls is
- * allowed. equals, hashCode and toString all walk the fields in constructor parameter order, not
+ * allowed. equals, hashCode and toString all walk those fields in constructor parameter order, not
  * declaration order, so reordering either list changes hash values and printed text. Two instances
- * are equal only when every field matches, with null matching null.
+ * are equal only when every one of those fields matches, with null matching null.
+ *
+ * Four further fields describe the picture once rotate is applied. The constructor works them out
+ * from rotate, displayWidth, displayHeight and aspect; they are never passed in, and they take no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -39,7 +43,29 @@
     public final String stereoIn;
 
     /**
-     * Arguments are stored as given, with no null checks or copying; a null stays null.
+     * True when rotate is an odd number of quarter turns, such as 90, 270 or -90 degrees, so that
+     * width and height change places on screen. False for a null rotate and for any other angle.
+     */
+    public final boolean sideways;
+    /**
+     * Display width after rotation: displayHeight when sideways, otherwise displayWidth. Null when
+     * the value it is taken from is null.
+     */
+    public final Integer orientedWidth;
+    /**
+     * Display height after rotation: displayWidth when sideways, otherwise displayHeight. Null when
+     * the value it is taken from is null.
+     */
+    public final Integer orientedHeight;
+    /**
+     * Aspect after rotation: the reciprocal of aspect when sideways, otherwise aspect itself. Null
+     * when aspect is null; an aspect of zero stays zero.
+     */
+    public final Double orientedAspect;
+
+    /**
+     * Arguments are stored as given, with no null checks or copying; a null stays null. The
+     * sideways and oriented fields are then derived from them.
      */
     public VideoParams(String pixelformat, String hwPixelformat, Integer averageBpp, Integer width, Integer height, Integer displayWidth, Integer displayHeight, Double aspect, Double par, String colormatrix, String colorlevels, String primaries, String gamma, Double sigPeak, String light, String chromaLocation, Integer rotate, String stereoIn, String alpha, Integer cropLeft, Integer cropTop, Integer cropWidth, Integer cropHeight) {
         this.pixelformat = pixelformat;
@@ -65,6 +91,11 @@
         this.cropTop = cropTop;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        this.sideways = isQuarterTurn(rotate);
+        // Both branches are Integer, so nothing is unboxed and an unknown size stays null.
+        this.orientedWidth = this.sideways ? displayHeight : displayWidth;
+        this.orientedHeight = this.sideways ? displayWidth : displayHeight;
+        this.orientedAspect = orientAspect(aspect, this.sideways);
     }
 
     @Override
@@ -77,6 +108,7 @@
             return false;
         }
         VideoParams that = (VideoParams) other;
+        // The sideways and oriented fields are left out: they follow from fields compared below.
         // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal,
         // then falls back to equals. The first mismatch returns false, so fields later in the
         // chain are not compared.
@@ -333,7 +365,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field in constructor order; a null field prints as the text null.
+        // Prints every constructor argument in order; a null field prints as the text null. The
+        // derived sideways and oriented fields are not printed.
         StringBuilder sb = new StringBuilder("VideoParams(pixelformat=");
         sb.append(this.pixelformat);
         sb.append(", hwPixelformat=");
@@ -385,4 +418,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the angle, in degrees, turns the picture onto its side.
+     */
+    private static boolean isQuarterTurn(Integer rotate) {
+        if (rotate == null) {
+            return false;
+        }
+        // The remainder keeps the sign of rotate, so -90 leaves -90 and needs the absolute value.
+        // Example: 270 and 450 both leave 90, while 0, 180 and 360 leave 0.
+        return Math.abs(rotate % 180) == 90;
+    }
+
+    /**
+     * Returns the aspect to use after rotation, or null when the aspect is unknown.
+     */
+    private static Double orientAspect(Double aspect, boolean sideways) {
+        if (aspect == null || !sideways) {
+            return aspect;
+        }
+        // Zero has no reciprocal; passing it on avoids handing out an infinite aspect.
+        if (aspect == 0.0) {
+            return aspect;
+        }
+        return 1.0 / aspect;
+    }
 }
